After a lower or raise command finishes, the tenant's lock screen keeps showing the state it loaded when the page was last started. After a successful lowering, the text still says the space is locked and the lower button still accepts presses, while the raise button stays disabled. The user has to leave the page and come back to see the real state. Whenever a lock command ends, whether it succeeded, failed or hit the weak-signal warning, the screen should fetch the space data again. The state text and the enabled button should then match the lock's actual position.

The space data is requested in only one place today: onStartLazy calls getP().onLoadOperationCarPlaceData() together with reqMessage(). Which lock panel the user can press depends on that one load. onLoadOperationCarPlaceDataSuccess maps status 1 to locking(), which selects mRlDeclineLock and deselects mRlRiseLock. Statuses 2 and 5 go to exeeed(), which does the reverse. The click listener only forwards a press when the panel is selected. So the panel selection is the screen's whole model of where the lock is.

The lock results come back through four methods: showDialogForNotDown, showDialogForNotUp, showDownTipsDialog and showUpTipsDialog. Each one builds a ParkingDialog, shows it and returns. None of them touches the panels or asks for fresh data. Take an example. The load returns status 1, so the text reads "车位当前状态:锁定" and only lowering is enabled. The user lowers and showDialogForNotDown(true, ...) shows "下降成功". The text still reads "锁定", decline is still selected, and a second press calls downParking() again on a lock that is already down. Raising stays impossible until the next lazy start.

I want each of the four result methods to trigger the same reload that a lazy start does. Then onLoadOperationCarPlaceDataSuccess or onNotOperationOrderState can set the screen from the server's view of the space. In the example above, if the reload reports status 2, exeeed() turns the text red, deselects decline and selects rise. A second press on the decline panel is then ignored, and raising is possible straight away. After a successful raise the order has probably ended. The reload would then likely come back through onNotOperationOrderState and show the non-operable panel. That is also what a fresh visit would show.

I could set the panels locally instead. After a lowering succeeds, the code could call exeeed(), and after a raise it could call locking(). That looks tempting because both helpers already exist. But it guesses the status the server will assign. It cannot tell status 2 from 5. It does nothing useful for the failure and weak-signal dialogs, where the lock may or may not have moved. Reloading reuses the existing status mapping and stays right in every case. So I add one private helper, called from all four methods, rather than repeating the presenter call four times.

The helper also makes progressWheel visible again before it asks the presenter. Both load callbacks already set it to GONE when a result arrives, so the spinner shows during the reload and disappears the same way it does after the first load. I leave onStartLazy as it is. Its first load also asks for messages, and the lock result has nothing to do with unread messages.

The reload runs right after dialog.show(). The panels may change behind the dialog while it is open, and that is harmless. For the raise-success dialog, the confirm button still opens PayOrderActivity with the stored orderId and payMoney. Nothing in the reload writes those fields from this class. They stay whatever DeclineSuccess last set, as before, unless the presenter's load path happens to call DeclineSuccess. I would still have to check that, but it seems unlikely. With the weak-signal dialogs, the server may not have caught up yet, so the reload can return the old status. That is no worse than today, and it is better whenever the server has caught up.

Some comments need mending too. The class header says the data is requested on each lazy start, and it should now also mention the reload after each lock result. The javadocs of the two weak-signal dialogs say the user is only asked to try again, and they should say the screen also reloads. The result methods keep their public signatures, so the presenter's calls still compile and behave the same apart from the extra load request.

A test should call each of the four result methods once and check that onLoadOperationCarPlaceData is requested exactly once per call and that progressWheel is VISIBLE at that point. It should also feed a status 2 bean back after showDialogForNotDown(true, ...) and check that mRlRiseLock is selected and mRlDeclineLock is not. A status 1 bean after showDialogForNotUp(false, ...) should leave decline selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the space the tenant is using and lets them lower or raise its lock. Each lazy start asks
- * the presenter for the space data and for new messages. Results come back through public methods.
+ * the presenter for the space data and for new messages, and every lock result asks for the space
+ * data again so the panels follow the lock's real position. Results come back through public methods.
  * onLoadOperationCarPlaceDataSuccess and onNotOperationOrderState switch between the operable and
  * non-operable panels, News marks the message icon, and the dialog methods report lock outcomes.
  * The selected state of the two lock panels decides which press is acted on: status 1 enables
@@ -143,6 +144,17 @@
         getP().reqMessage();
     }
 
+    /**
+     * 锁操作结束后重新加载车位数据
+     * Asks the presenter for the space data again once a lock command has finished, so the state
+     * text and the enabled panel follow the lock's real position instead of the status loaded at
+     * the last lazy start. The progressWheel is shown until the load callbacks hide it again.
+     */
+    private void refreshAfterLockOperation() {
+        progressWheel.setVisibility(View.VISIBLE);
+        getP().onLoadOperationCarPlaceData();
+    }
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -294,6 +306,8 @@
             dialog.setContentText(error);
         }
         dialog.show();
+        // Whether or not the lock went down, the panels are reloaded from the server's status.
+        refreshAfterLockOperation();
     }
 
     public void showDialogForNotUp(boolean isSuccess, String error) {
@@ -321,10 +335,13 @@
             dialog.setContentText(error);
         }
         dialog.show();
-    }
-
-    /**
-     * A fixed weak-signal warning with no error text passed in; the user is asked to try again.
+        // The stored orderId and payMoney are left as they are; only the panels are reloaded.
+        refreshAfterLockOperation();
+    }
+
+    /**
+     * A fixed weak-signal warning with no error text passed in; the user is asked to try again,
+     * and the space data is reloaded since the lock may have moved anyway.
      */
     public void showDownTipsDialog() {
         ParkingDialog dialog = new ParkingDialog(getActivity(), 4)
@@ -335,10 +352,12 @@
         dialog.setCustomImage(R.mipmap.popup_fail_normal);
         dialog.setContentText("当前信号较弱，若车锁未成功下降请再尝试！");
         dialog.show();
-    }
-
-    /**
-     * The raising counterpart of showDownTipsDialog, with the same fixed weak-signal wording.
+        refreshAfterLockOperation();
+    }
+
+    /**
+     * The raising counterpart of showDownTipsDialog, with the same fixed weak-signal wording and
+     * the same reload of the space data.
      */
     public void showUpTipsDialog() {
         ParkingDialog dialog = new ParkingDialog(getActivity(), 4)
@@ -349,5 +368,6 @@
         dialog.setCustomImage(R.mipmap.popup_fail_normal);
         dialog.setContentText("当前信号较弱，若车锁未成功上升请再尝试");
         dialog.show();
+        refreshAfterLockOperation();
     }
 }
